The web book detail list always emits every section in a fixed order. A page that embeds this content cannot drop the author material, which covers the two author lists and the author actions row. It gets them whenever the detail has them, even where a page shows authors elsewhere or has no room for them. Callers should be able to ask for the list without the author sections. Every other section and its order should stay the same. Existing callers that do not ask must see exactly the list they get today.

Right now `invoke` walks one straight sequence of `x.g_2.n` calls. Each piece of content is wrapped in `e1.i_2` with its own constant. There are only two conditions in the whole sequence. The status row depends on `readOnly` and on the shelf or `webDetail.favored`. The author actions item depends on `webDetail.wenkuId` being non-null. Everything else is unconditional. The two `AuthorsListContent` items, built with variants 0 and 1, always go into the list. So the author-related part of the page cannot be suppressed from outside, because the class exposes no switch for it. The constructor takes fifteen values and none of them is about what to show.

The need is narrow. I want one option that says whether the author sections appear. When it is off, three items are omitted: both author lists and the author actions row. When it is on, behaviour is identical to today. I group the three items because they belong together. The header comment already calls them "two author lists" and "optional author actions". A page that hides one author list but keeps the other, or keeps the actions without the lists, makes little sense. One boolean is therefore the right grain. Three separate flags would only invite half-states.

The caller in `SectionContent2` constructs the class with the existing fifteen arguments, and it has to keep compiling and keep getting every section. So I keep the current constructor signature exactly. Its body becomes a delegation to a new sixteen-argument constructor that passes `true` for the new option. The new constructor holds the field assignments that the old one had, plus the assignment of the new public final field `showAuthors`. Nothing that exists today is renamed or reordered. The new field sits after `onAction`, in the same style as the other public final fields.

I also considered reusing `readOnly` and hiding the author actions on read-only pages. That changes what existing read-only pages show, which the task forbids. It would also conflate two unrelated ideas, because `readOnly` already controls the status row and is handed to `EditorContent`. A separate flag keeps those meanings apart.

Inside `invoke` I copy the field into a local right after `boolean readOnly = this.readOnly;`. That matches how the method already reads `readOnly` and `controller` into locals before using them. The two `AuthorsListContent` constructions and their `x.g_2.n` calls go inside an `if (showAuthors)` block. I leave `infoSection2` outside that block on purpose. The second `DetailInfoContent` item sits between the author lists and the author actions, but it is an info section, not author material, so it still appears. The author actions condition becomes `showAuthors && author != null`. `AuthorActions` still receives the same id and variant 1. The empty-state block stays unconditional and last.

The order of items is untouched. Hiding sections only removes calls from the sequence and never moves any. Every item that still appears keeps its own `e1.i_2` constant, so nothing about the remaining items' identity changes. The `x.g_2.n` calls pass `null` as the second argument and `3` as the last, exactly as before.

Two comments become wrong and need mending. The class header lists "two author lists" as a fixed part of the sequence, so I reword it to say that both author lists and the author actions are optional. The comment above the `if (author != null)` check says the item "appears only when webDetail.wenkuId is non-null". That would no longer be the whole rule, so it has to name `showAuthors` too. The comment explaining that `AuthorsListContent` and `DetailInfoContent` are each used twice stays true of the code, since both constructions remain. I extend it to say which of those items the flag governs. The comment on the `EditorContent` construction, saying `bookshelfState` is only read below, stays accurate.

Take an example where `webDetail.wenkuId` is "123", the page is writable and the book is on the shelf. Under the present lines the items are: header, editor, detail, status row, edition links, first info section, author list 0, author list 1, second info section, author actions for "123", and empty state. That is eleven items. Built through the old fifteen-argument constructor after the change, the result is the same eleven items, because the delegation passes `true`. Built with the new constructor and `showAuthors` false, the items are: header, editor, detail, status row, edition links, first info section, second info section, and empty state. That is eight items. The author actions are gone even though the id is non-null.

Now take `wenkuId` null on a read-only page. Today that gives header, editor, detail, edition links, both info sections, both author lists and empty state, with no status row and no actions. With `showAuthors` true nothing changes. With it false the two author lists also drop, leaving seven items. The `!readOnly` check and the shelf lookup through `bookshelfState` are evaluated the same way in both cases, because that condition is untouched.

One edge case is the combination of the flag with a null `wenkuId`. The actions were already absent there, and the flag does not change that. Putting `showAuthors` first in the `&&` is harmless, because the local `author` is read before the condition either way. I also confirm that no other part of the class reads the author lists, so skipping them cannot leave dangling state. The `AuthorsListContent` instances are now simply not constructed when the flag is off. Probably no caller other than `SectionContent2` builds this class today, but that still has to be checked before relying on the new constructor anywhere else.

A test should build the content with both constructors against a small fake `x.g_2` scope and record the order of the emitted items. With the old constructor the recorded sequence must match the current one for every combination of `readOnly`, shelf presence, `favored` and `wenkuId`. With `showAuthors` false the sequence must equal the same list minus exactly the two author lists and the actions item. The header, editor, detail, status, edition, both info sections and the trailing empty-state block must stay in their current relative order. The test should also check that the empty-state block is still last in every case.

@@ -1,10 +1,12 @@
 /*
  * Fills an AppLazyColumn scope for a web book's detail page as a fixed sequence of single items.
  * The sequence is a header, an editor block, detail content, an optional status row, edition
- * links, two info sections, two author lists, optional author actions and a closing empty-state
- * block. Each piece is built from the stored webDetail, bookRef, favoriteState, controller and
- * states. It is passed to x.g_2.n wrapped in e1.i_2 with its own constant. The order of the n
- * calls is the order of the items, so a new section goes in by placing its call at that point.
+ * links, two info sections, two optional author lists, optional author actions and a closing
+ * empty-state block. Each piece is built from the stored webDetail, bookRef, favoriteState,
+ * controller and states. It is passed to x.g_2.n wrapped in e1.i_2 with its own constant. The
+ * order of the n calls is the order of the items, so a new section goes in by placing its call at
+ * that point. The author lists and author actions are left out together when showAuthors is
+ * false; the fifteen-argument constructor keeps them, so existing pages show every section.
  */
 package app.ui.compose;
 
@@ -39,8 +41,16 @@
     public final MutableState thirdState;
     public final MutableState bookshelfState;
     public final Function0 onAction;
+    // Whether the two author lists and the author actions item are emitted at all.
+    public final boolean showAuthors;
 
     public WenkuLazyContent(BookFavoriteState shelfState, TocEntry firstClient, TocEntry secondClient, TocEntry thirdClient, BookCard favoriteState, BookRef bookRef, WebDetail webDetail, Function0 onAction, String title, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState bookshelfState, AppContainer controller, boolean readOnly) {
+        this(shelfState, firstClient, secondClient, thirdClient, favoriteState, bookRef, webDetail, onAction, title, firstState, secondState, thirdState, bookshelfState, controller, readOnly, true);
+    }
+
+    // Same as the constructor above, but showAuthors decides whether the two author lists and
+    // the author actions item are part of the list; passing true gives the full sequence.
+    public WenkuLazyContent(BookFavoriteState shelfState, TocEntry firstClient, TocEntry secondClient, TocEntry thirdClient, BookCard favoriteState, BookRef bookRef, WebDetail webDetail, Function0 onAction, String title, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState bookshelfState, AppContainer controller, boolean readOnly, boolean showAuthors) {
         this.readOnly = readOnly;
         this.bookRef = bookRef;
         this.webDetail = webDetail;
@@ -56,6 +66,7 @@
         this.thirdState = thirdState;
         this.bookshelfState = bookshelfState;
         this.onAction = onAction;
+        this.showAuthors = showAuthors;
     }
 
     @Override
@@ -68,6 +79,7 @@
         ComposeScreenLambda headerContent = new ComposeScreenLambda(favoriteState, webDetail, bookRef, 11);
         x.g_2.n(lazyListScope, null, new e1.i_2(headerContent, true, 457295743), 3);
         boolean readOnly = this.readOnly;
+        boolean showAuthors = this.showAuthors;
         AppContainer controller = this.controller;
         // EditorContent receives the three TocEntry clients, the readOnly flag and the first three
         // states cast to w0.b1_2; bookshelfState is only read below.
@@ -86,17 +98,21 @@
         DetailInfoContent infoSection = new DetailInfoContent(webDetail, 0);
         x.g_2.n(lazyListScope, null, new e1.i_2(infoSection, true, 772074169), 3);
         // AuthorsListContent and DetailInfoContent are each used twice, and the trailing 0 or 1
-        // tells the two uses apart.
-        AuthorsListContent actionSection = new AuthorsListContent(webDetail, controller, 0);
-        x.g_2.n(lazyListScope, null, new e1.i_2(actionSection, true, -138805574), 3);
-        AuthorsListContent actionSection2 = new AuthorsListContent(webDetail, controller, 1);
-        x.g_2.n(lazyListScope, null, new e1.i_2(actionSection2, true, -1049685317), 3);
+        // tells the two uses apart. Both author lists are skipped together when showAuthors is
+        // false; the second info section between them and the author actions always stays.
+        if (showAuthors) {
+            AuthorsListContent actionSection = new AuthorsListContent(webDetail, controller, 0);
+            x.g_2.n(lazyListScope, null, new e1.i_2(actionSection, true, -138805574), 3);
+            AuthorsListContent actionSection2 = new AuthorsListContent(webDetail, controller, 1);
+            x.g_2.n(lazyListScope, null, new e1.i_2(actionSection2, true, -1049685317), 3);
+        }
         DetailInfoContent infoSection2 = new DetailInfoContent(webDetail, 1);
         x.g_2.n(lazyListScope, null, new e1.i_2(infoSection2, true, -1960565060), 3);
         String author = webDetail.wenkuId;
-        // The author actions item appears only when webDetail.wenkuId is non-null, and it gets
-        // that id with variant 1; otherwise the list goes straight to the empty-state block.
-        if (author != null) {
+        // The author actions item appears only when showAuthors is true and webDetail.wenkuId is
+        // non-null, and it gets that id with variant 1; otherwise the list goes straight to the
+        // empty-state block.
+        if (showAuthors && author != null) {
             AuthorActions authorActions = new AuthorActions(controller, author, 1);
             x.g_2.n(lazyListScope, null, new e1.i_2(authorActions, true, -1619883425), 3);
         }
